The group search fragment works, but its logic is harder to follow than it needs to be. The tap handler wraps its whole body in a bounds check. The paging rule is a multi-line block buried in the adapter builder chain. The result handler has two separate early exits and then an if/else that sets the same two views to opposite states. I want this flattened so that the paging rule and the list-versus-empty switch each live in one named place. Behaviour must not change: the same taps open the same group, paging asks for the same offsets, and the same views show.

The fragment has three pieces of logic written inline. The item click listener guards with `if (mSearchResultList.size() > position)` and nests the lookup and the `ChatRoomAndDetailActivity.start` call inside it. `initAdapter` passes a block lambda to `setDefaultLoadMoreAdapter`. That lambda checks `TextUtils.isEmpty(keyword)`, sets `offset` to `mSearchResultList.size()` and calls `getData()`. `searchSuccess` returns when `mResultAdapter` is null, returns again when `data` is null, and then either shows `rv` and hides `emptySearch`, or does the reverse and writes `keyword` into `tvEmptySearch`.

None of this is wrong. The trouble is that the parts that matter are hard to see. The paging rule is the most important behaviour in the class, yet it sits in the middle of a builder chain and is described by three comment lines. The visibility code states the same two-view toggle twice with mirrored values, so any later change has to touch both branches and keep them opposite by hand.

My approach is to pull the paging rule into a private `loadNextPage()` method and pass it as `this::loadNextPage`. The existing zero-argument lambda already fits the callback type, so a method reference to a no-argument void method fits it too. Inside the method I turn the negated emptiness check into an early return. The offset assignment and the call to `getData()` then sit at the top level with the explanatory comment beside them. The comment splits into a "no keyword" part and an "offset" part, and both stay true.

For the results, I merge the two null checks into one `||` condition. Each check only returned, and the comment above them already describes both cases. I also move the toggle into `showSearchResult(boolean hasResult)`. It sets `rv` to VISIBLE or GONE and `emptySearch` to the opposite, and only in the empty case sets the keyword text. `searchSuccess` passes it the boolean from `updateList`, so `updateList` still runs before any view is touched. In the empty case the order within the toggle is the same as today: hide the list, show the notice, set the text.

I considered folding the click listener into a lambda as well. But I cannot be sure `OnItemClickListener` has a single abstract method, so I keep the anonymous class. Within it I replace the nesting with a guard `if (position >= mSearchResultList.size()) return;`, which is the exact negation of the current condition. A negative position still reaches `get` as it does today, so nothing about that case changes.

Two examples show that the behaviour stays the same. First, suppose 15 results are showing and the keyword is non-empty when the footer fires. Today the lambda sets offset to 15 and calls `getData()`. With the change, `loadNextPage` passes the emptiness check, sets offset to 15 and calls `getData()`. If the keyword is empty, both versions do nothing. Second, suppose `updateList` returns false. Today `rv` goes GONE, `emptySearch` goes VISIBLE and `tvEmptySearch` shows the keyword. `showSearchResult(false)` does the same three things. When it returns true, both versions show `rv`, hide `emptySearch` and leave the text alone.

Nothing outside the class changes. The activity probably only constructs the fragment and adds it. No public or protected signature changes: `searchSuccess` stays `public final` with the same parameters, and both new methods are private. The `mLoadMoreAdapter` field is still assigned from the builder and handed to `mResultAdapter` as before. `keyword`, `offset` and `getData()` probably come from the base fragment and are used exactly as they are now.

A test should pin down three things. The footer callback must leave `offset` at the current result count and trigger a request only when the keyword is non-empty. `searchSuccess` with an empty page must show the empty notice carrying the keyword, while a non-empty page shows the list. A null adapter or null data must leave the views untouched. A tap at a position equal to the list size must open nothing, and a tap at a valid position must open that group's chat room.

@@ -69,13 +69,29 @@
         return new BaseDelegateAdapter.OnItemClickListener() {
             @Override
             public void onClick(int clickType, int position) {
-                if (mSearchResultList.size() > position) {
-                    UserFollowGroupBean.GroupListBean groupListBean = mSearchResultList.get(position);
-                    ChatRoomAndDetailActivity.start(getContext(), groupListBean.getChatRoomID(),
-                            groupListBean.getGroupID(), groupListBean.getGroupName());
+                // A tap past the end of the current results opens nothing.
+                if (position >= mSearchResultList.size()) {
+                    return;
                 }
+                UserFollowGroupBean.GroupListBean groupListBean = mSearchResultList.get(position);
+                ChatRoomAndDetailActivity.start(getContext(), groupListBean.getChatRoomID(),
+                        groupListBean.getGroupID(), groupListBean.getGroupName());
             }
         };
+    }
+
+    /**
+     * Load-more footer callback: requests the page after the results already shown.
+     */
+    private void loadNextPage() {
+        // With no keyword there is nothing to page, so the footer does nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // offset becomes the count already shown: 15 results give offset 15,
+        // so the next request asks for records starting at 15.
+        offset = mSearchResultList.size();
+        getData();
     }
 
     @Override
@@ -93,15 +109,7 @@
         swipeLayout.setEnabled(false);
         mLoadMoreAdapter = VLayoutBuilder.Builder.create(rv)
                 .addAdapter(mResultAdapter)
-                .setDefaultLoadMoreAdapter(getContext(), () -> {
-                    // With no keyword there is nothing to page, so the footer does nothing.
-                    // Otherwise offset becomes the count already shown: 15 results give offset 15,
-                    // so the next request asks for records starting at 15.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        offset = mSearchResultList.size();
-                        getData();
-                    }
-                })
+                .setDefaultLoadMoreAdapter(getContext(), this::loadNextPage)
                 .getLoadMoreAdapter();
         mResultAdapter.setLoadMoreDelegateAdapter(mLoadMoreAdapter);
     }
@@ -110,18 +118,19 @@
     public final void searchSuccess(UserFollowGroupBean data, int recordIndex, int recordSize) {
         // Results that arrive before initAdapter has produced an adapter are dropped, and so is
         // null data.
-        if (mResultAdapter == null) {
+        if (mResultAdapter == null || data == null) {
             return;
         }
-        if (data == null) {
-            return;
-        }
-        if (mResultAdapter.updateList(recordIndex, recordSize, data.getGroupList())) {
-            rv.setVisibility(View.VISIBLE);
-            emptySearch.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.GONE);
-            emptySearch.setVisibility(View.VISIBLE);
+        showSearchResult(mResultAdapter.updateList(recordIndex, recordSize, data.getGroupList()));
+    }
+
+    /**
+     * 切换搜索结果列表与空提示
+     */
+    private void showSearchResult(boolean hasResult) {
+        rv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        emptySearch.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        if (!hasResult) {
             // The empty notice repeats the keyword that was searched.
             tvEmptySearch.setText(keyword);
         }
